The identity verification prompt always tells the verification screen that the user came from the main page, even when another screen opened the prompt. A launching screen should be able to state its own page so the origin is correct. Callers that state nothing keep "main".

launchVerification builds the intent with setPreviousPage(PREVIOUS_PAGE_MAIN), and that constant is "main". The prompt therefore gives the same origin on every launch, and whoever opened it has no way to change that. The verification screen probably uses this value for tracking or for wording, so a prompt opened from a booking page, for example, is attributed to the wrong place.

The origin is known by the caller, so I want it to arrive in the launching intent as an optional string extra. I considered giving launchVerification a parameter, but the function only runs once the prompt is already open, and its callers inside the prompt know no more about the origin than it does. Reading the extra inside launchVerification gives every launch the same answer. The extra's key becomes a public constant beside PREVIOUS_PAGE_MAIN, because other screens need it to fill the intent. PREVIOUS_PAGE_MAIN keeps its name and value and becomes the fallback.

With an intent that carries "booking" under the new key, the present code passes "main" to setPreviousPage, and the new code passes "booking". With no such extra, getStringExtra returns null and both pass "main". An empty or blank string names no page, so I treat it as absent and it also gives "main". Any other text is forwarded unchanged. I still have to check which page names the verification screen recognises, because the prompt does not validate them.

The comment on launchVerification says the screen is tagged with PREVIOUS_PAGE_MAIN, which is no longer always true, so it has to describe the fallback. The result still comes back through verificationLauncher. The injection code only takes the activity by its type, so it is unaffected. A test should start the prompt with a page name, with a blank one and with none, call launchVerification, and check that the outgoing intent carries the given name in the first case and "main" in the other two.

@@ -139,14 +139,22 @@
     }
 
     /**
-     * Tags the verification screen with PREVIOUS_PAGE_MAIN as the page it came from. The result
-     * comes back through verificationLauncher.
+     * Tags the verification screen with the page that opened this prompt, or PREVIOUS_PAGE_MAIN
+     * when the caller named none. The result comes back through verificationLauncher.
      */
     internal fun launchVerification() {
         verificationLauncher.launch(
-            IdentityVerificationIntentBuilder().setPreviousPage(PREVIOUS_PAGE_MAIN).build(this)
-        )
-    }
+            IdentityVerificationIntentBuilder().setPreviousPage(resolvePreviousPage()).build(this)
+        )
+    }
+
+    /**
+     * A blank extra names no page, so it is treated like a missing one.
+     */
+    private fun resolvePreviousPage(): String =
+        intent.getStringExtra(EXTRA_PREVIOUS_PAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: PREVIOUS_PAGE_MAIN
 
     private fun showExitDialog() {
 
@@ -215,5 +223,11 @@
 
     companion object {
         const val PREVIOUS_PAGE_MAIN = "main"
+
+        /**
+         * Optional String extra of the launching intent: the page that opened this prompt.
+         * It is passed on to the verification screen in place of PREVIOUS_PAGE_MAIN.
+         */
+        const val EXTRA_PREVIOUS_PAGE = "IDENTITY_VERIFICATION_PROMPT_PREVIOUS_PAGE"
     }
 }
